The notice popup next to the icon is always placed directly below the icon and right-aligned with it, wherever the screen edges are. If the frame sits near the bottom or left edge of the screen, or behind a taskbar, part of the popup ends up off screen or hidden. That can include the Close button, and then the user cannot dismiss the notices. A long list of items can also be taller than the screen.

The popup should always fit inside the usable area of the screen that shows the icon:
- It opens above the icon when there is no room below.
- It moves sideways instead of hanging off the screen.
- When it is too big, the item list scrolls while Close stays reachable.

Today `placePopup` computes one position and applies it without looking at the screen. The left edge is `location.x - window.getWidth() + panel.iconLabel.getWidth()`, which right-aligns the popup with the icon label. The top edge is `location.y + (height + iconHeight) / 2`, which is the bottom of a vertically centred icon. For a label 20 pixels high with a 16-pixel icon, that gives `y + 18`. Nothing compares these numbers with the bounds of any screen, so the popup appears wherever the arithmetic lands.

Two concrete cases show the problem. Assume a 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area runs from y 0 to 1040.

In the first case, the icon sits at x 10, its label is 16 wide, and the popup is 300 wide. The present code puts the left edge at 10 - 300 + 16 = -274, so almost all of the popup is off the left edge.

In the second case, the icon label sits at y 1000 and the popup is 200 high. The present code puts the top edge at 1018, so the popup runs to 1218. That is far below the screen and behind the taskbar. The Close button sits in the south of the popup, so it is exactly the part that disappears.

Size is a problem too. `buildPopup` adds one grid row per item directly into the border panel and then calls `pack()`. The popup is as tall as the items need, with no limit. With enough items, or items with long labels, it can be taller than the screen. Then no position could show it fully, and the Close button at the bottom is again unreachable. So fixing only the position is not enough; the size has to be bounded as well.

The screen to fit against is the one the icon's window is on. I take it from `iconLabel.getGraphicsConfiguration()` and fall back to the default screen device when that is null. The panel may not yet be in a window when the popup is first built. I then subtract `Toolkit.getScreenInsets` so taskbars and docks count as unusable. A small margin of 4 pixels keeps the popup off the very edge. This logic goes in its own helper, `usableScreenBounds`, because both fitting and placing need the same rectangle. I considered using the whole virtual desktop instead. With several monitors, though, that would let a popup straddle two screens or sit in a dead region between them, so the per-screen bounds are the right choice.

For size, I wrap the grid in a `JScrollPane` instead of adding it straight to the border panel. The scroll pane has no border, and its viewport and the pane itself are non-opaque, so the tooltip-coloured background shows through as before. Both scroll bars are set to "as needed". The preferred size of such a scroll pane equals the grid's preferred size, so `pack()` still yields exactly the size it yields today. A popup that fits looks the same as before. The scroll pane lives in a field next to `popup`, because the fitting step needs its scroll bar sizes. `hidePopup` clears that field together with the popup. I also raise the unit increment of the vertical bar. The default of one pixel per wheel notch would make a long list painful to scroll.

Fitting happens in `placePopup`, not once in `buildPopup`, for two reasons. First, `buildPopup` runs right after the icon has been made visible, before layout. Second, `placePopup` is already the method that runs whenever the popup has to follow its owner. It is called from the deferred show task and from the hierarchy bounds handler, so the owner has probably just moved or resized. A move can take the frame to a smaller monitor, so fitting has to be redone there.

The fitting step starts from `window.getPreferredSize()`, not from the current size. For a window, that comes from the layout of the content pane, not from earlier `setSize` calls. The popup can therefore grow back to its natural size when it moves to a bigger screen. The limits are the usable height and width minus the margin on both sides. If the height is too large, it is capped, and the width grows by the vertical bar's preferred width so the bar does not eat into the item text. If the width is then too large, it is capped, and the height grows by the horizontal bar's height, but never beyond the cap. The window is only resized and revalidated when the computed size differs from the current one. That keeps repeated placements during a drag cheap and keeps `isValid()` true for the guard at the top of `placePopup`.

Placement then keeps the current rule as the first choice. The popup stays right-aligned with the icon label and opens below it. If the bottom of that position would cross the usable bottom, I try the mirrored position above the icon. There the popup's bottom edge meets the icon's top, which is `location.y + (height - iconHeight) / 2`, giving `y + 2` for the 20 and 16 example. I switch to that position only if its top edge stays inside the usable area.

Whatever still does not fit is clamped. The left edge may go no further left than the usable left edge plus the margin. The right edge may go no further right than the usable right edge minus the margin. The same clamping applies vertically. The clamp helper applies the upper limit first and the lower limit last. When both edges cannot fit, the left and top edges win, so the start of the text and the top of the list stay on screen. After fitting, this cannot actually happen vertically, because the height is capped to exactly the distance between the two vertical limits.

Replaying the examples with the new lines: the popup 300 wide at icon x 10 gets x = max(4, min(-274, 1920 - 4 - 300)) = 4. It now starts just inside the left edge instead of at -274.

The popup 200 high at label y 1000 has below = 1018, and 1018 + 200 = 1218 is greater than the bottom limit of 1036. Above is 1000 + 2 - 200 = 802, which is at least 4, so the popup opens at y 802 and ends at 1002, just above the icon.

Now take a popup whose packed height is 1400 on the same screen. It is shortened to 1040 - 8 = 1032 and widened by the scroll bar width. Neither the below position nor the above position fits, so y is clamped to 1036 - 1032 = 4. The whole popup, including Close, is on screen, and the item list scrolls.

`raisePopup` hides and reshows the popup when the owner regains focus. The owner may have been moved to another screen while it was in the background. So I fit and place the popup again between hiding and showing, which keeps that path consistent with the others. It only runs when the popup is visible, and the icon is then probably showing, so `getLocationOnScreen` is safe there, as it already is on the other paths.

Nothing else changes for callers. `setItems`, `hidePopupOf`, `dismissItems`, the stored tokens and all listener handling stay as they are. `placePopup` keeps its signature and its guard for a null or invalid window.

A test should pin down the placement arithmetic for fixed screen bounds:
- It should cover the plain below case, unchanged from today.
- It should cover the flip above when the bottom does not fit.
- It should cover the left clamp when right-alignment would go negative.
- It should cover the capped height with clamping to the top when neither side fits.

A second check should cover fitting. A popup smaller than the screen must keep its packed size. A taller one must end up exactly at the usable height minus twice the margin, with its width increased by the vertical bar.

@@ -2,7 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -31,6 +38,15 @@
 	
 	/** The popup window. */
 	JWindow popup;
+	
+	/** The scroll pane holding the item grid of the current popup. */
+	JScrollPane scroller;
+	
+	/** Gap in pixels kept between the popup and the edges of the usable screen area. */
+	private static final int SCREEN_MARGIN = 4;
+	
+	/** Pixels scrolled per scroll bar step or mouse wheel notch in the item list. */
+	private static final int SCROLL_STEP = 16;
 	
 	/** The items shown by the popup. */
 	ConfigMode[] items = new ConfigMode[0];
@@ -139,7 +155,14 @@
 		final JPanel grid = PanelFactory.createGridPanel(items.length, 1);
 		
 		this.popup.getContentPane().add(bg);
-		bg.add(grid, BorderLayout.CENTER);
+		// The item grid sits in a borderless scroll pane; it only scrolls when the popup has been
+		// shortened or narrowed to fit the screen, so the close button below it stays in view.
+		this.scroller = new JScrollPane(grid, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		this.scroller.setBorder(BorderFactory.createEmptyBorder());
+		this.scroller.setOpaque(false);
+		this.scroller.getViewport().setOpaque(false);
+		this.scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		bg.add(this.scroller, BorderLayout.CENTER);
 		
 		// add close button
 		final JButton closeButton = new JButton(Strings.CLOSE.get());
@@ -176,6 +199,7 @@
 		if (this.popup != null) {
 			this.popup.dispose();
 			this.popup = null;
+			this.scroller = null;
 		}
 	}
 
@@ -184,24 +208,91 @@
 		panel.hidePopup();
 	}
 
-	/** Places the given window at the panel's icon, right-aligned with it. */
+	/**
+	 * Fits the given window to the usable area of the screen showing the panel's icon and places
+	 * it at the icon, right-aligned with it. The window opens below the icon, or above it when
+	 * there is no room below, and is shifted so that it stays inside the usable area.
+	 */
 	static void placePopup(final PopupListPanel panel, final JWindow window) {
 		if (window != null && window.isValid()) {
+			final Rectangle screen = usableScreenBounds(panel.iconLabel);
+			fitToScreen(panel, window, screen);
+			
 			final Point location = panel.iconLabel.getLocationOnScreen();
 			final int height = panel.iconLabel.getHeight();
-			// The popup's top edge sits halfway between the label's height and the icon's height
-			// below the label top, e.g. label 20, icon 16 gives y + 18.
-			final int y = location.y + (height + panel.iconLabel.getIcon().getIconHeight()) / 2;
+			final int iconHeight = panel.iconLabel.getIcon().getIconHeight();
+			// Below the icon, the popup's top edge sits halfway between the label's height and the
+			// icon's height below the label top, e.g. label 20, icon 16 gives y + 18. Above the
+			// icon, the popup's bottom edge meets the icon's top, e.g. y + 2.
+			final int below = location.y + (height + iconHeight) / 2;
+			final int above = location.y + (height - iconHeight) / 2 - window.getHeight();
+			final int top = screen.y + SCREEN_MARGIN;
+			final int bottom = screen.y + screen.height - SCREEN_MARGIN;
+			int y = below;
+			if (below + window.getHeight() > bottom && above >= top) {
+				y = above;
+			}
 			// Right edges align: x = label left + label width - window width.
-			window.setLocation(new Point(location.x - window.getWidth() + panel.iconLabel.getWidth(), y));
-		}
+			int x = location.x - window.getWidth() + panel.iconLabel.getWidth();
+			
+			// Whatever still does not fit is shifted back onto the screen; where both edges cannot
+			// fit, the left and top edges win.
+			x = clamp(x, screen.x + SCREEN_MARGIN, screen.x + screen.width - SCREEN_MARGIN - window.getWidth());
+			y = clamp(y, top, bottom - window.getHeight());
+			window.setLocation(new Point(x, y));
+		}
+	}
+	
+	/**
+	 * Gives the window of the given panel its packed size, limited to the usable screen area less
+	 * the margin on both sides. A limited direction makes the item list scroll, and the room taken
+	 * by its scroll bar is added to the other direction as far as the screen allows.
+	 */
+	private static void fitToScreen(final PopupListPanel panel, final JWindow window, final Rectangle screen) {
+		final Dimension preferred = window.getPreferredSize();
+		final int maxWidth = screen.width - 2 * SCREEN_MARGIN;
+		final int maxHeight = screen.height - 2 * SCREEN_MARGIN;
+		final Dimension size = new Dimension(preferred);
+		if (panel.scroller != null) {
+			if (size.height > maxHeight) {
+				size.height = maxHeight;
+				size.width += panel.scroller.getVerticalScrollBar().getPreferredSize().width;
+			}
+			if (size.width > maxWidth) {
+				size.width = maxWidth;
+				size.height = Math.min(maxHeight, size.height + panel.scroller.getHorizontalScrollBar().getPreferredSize().height);
+			}
+		}
+		if (!size.equals(window.getSize())) {
+			window.setSize(size);
+			window.validate();
+		}
+	}
+	
+	/** Returns the bounds of the screen showing the given component, less taskbars and docks. */
+	private static Rectangle usableScreenBounds(final JComponent component) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if (config == null) {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		final Rectangle bounds = config.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+	
+	/** Returns the value limited to the given range; the lower bound wins if the range is empty. */
+	private static int clamp(final int value, final int low, final int high) {
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/** Shows the popup again if it is visible. */
 	static void raisePopup(final PopupListPanel panel) {
 		if (panel.popup != null && panel.popup.isVisible()) {
-			// Hiding and reshowing brings the visible popup back in front of its owner.
+			// Hiding and reshowing brings the visible popup back in front of its owner; it is fitted
+			// and placed again first, as the owner may now be on another screen.
 			panel.popup.setVisible(false);
+			placePopup(panel, panel.popup);
 			panel.popup.setVisible(true);
 		}
 	}
